Several arguments make the copied Blob's stream and search methods fail badly instead of answering. getBinaryStream(pos, length) with a very large length silently yields an empty stream. pos 0 gives a stream whose first read throws ArrayIndexOutOfBoundsException. position() throws the same exception for start 0 or an empty pattern. These inputs should give sensible results or a clear SQLException.

The two-argument getBinaryStream turns the JDBC position into an offset with pos - 1. It hands that offset and (int)length straight to ByteArrayInputStream, and the comment relies on that class to clamp a length that runs past the end. The clamp is computed in int arithmetic as offset plus length, so it overflows. With 10 bytes of data, getBinaryStream(2, Integer.MAX_VALUE) passes offset 1 and length Integer.MAX_VALUE. The sum wraps negative, the stream's end falls below its start, and the first read returns -1: an empty stream. A length above the int range is worse, because the cast itself truncates it, so 1L<<32 becomes 0. pos 0 passes offset -1, which the stream constructor accepts, and the first read then indexes data[-1].

I validate and clamp in long arithmetic before building the stream. pos below 1 or a negative length throws SQLException("Invalid Arguments"), the same text and type getBytes already uses for bad positions. The offset is capped at this.length and the length at the bytes remaining from it. The clamping behaviour the comment describes stays, but overflow can no longer empty the stream. A pos past the end still yields an empty stream, as it does today, because the offset is capped and the remaining length is 0. I do not make an overlong length an error even though JDBC allows that. Callers may rely on the clamping the comment promises, and getBytes clamps the same way.

In position(byte[], start), the guard only rejects start < 0 and start > length. start 0 therefore reaches the search loop with i = -1 and reads data[-1]. I widen the guard to start < 1, so every invalid start returns -1 like a negative one does now. The do/while always reads pattern[e++] before it checks e against len, so an empty pattern throws on pattern[0]. I answer an empty pattern before the loop by returning start, following the usual convention that an empty pattern matches where the search begins. That happens only after the range check, so an empty pattern with a start beyond the data still gives -1. The Blob overload copies its pattern with getBytes(1, length) and lands in the same method, so it gets both fixes.

Examples with data abcab. Today, pattern ab with start 0 throws ArrayIndexOutOfBoundsException. Afterwards it returns -1. An empty pattern with start 2 throws today and returns 2 afterwards. Pattern ab with start 2 still returns 4, since valid inputs take the same path through the loop.

Tests should pin down getBinaryStream(2, Integer.MAX_VALUE) on 10 bytes returning the 9 bytes from index 1. getBinaryStream(0, 3) and getBinaryStream(1, -1) should throw SQLException. getBinaryStream(11, 5) should still be an empty stream. For position, start 0 should give -1, an empty pattern at start 2 should give 2, and an empty pattern at start 6 on five bytes should give -1.

@@ -37,9 +37,16 @@
        return new ByteArrayInputStream(data);
    }
    public InputStream getBinaryStream(long pos, long length)throws SQLException{
-       // pos 1 maps to array offset 0; ByteArrayInputStream stops at the end of data if offset
-       // plus length runs past it.
-       return new ByteArrayInputStream(data, (int)(pos - 1), (int)length);
+       if (pos < 1 || length < 0)
+           throw new SQLException("Invalid Arguments");
+       // pos 1 maps to array offset 0; a length running past the end of data is clamped to the
+       // bytes remaining, in long arithmetic so a huge length cannot overflow the int offsets.
+       long offset = pos - 1;
+       if (offset > this.length)
+           offset = this.length;
+       if (length > this.length - offset)
+           length = this.length - offset;
+       return new ByteArrayInputStream(data, (int)offset, (int)length);
    }
    public void free()throws SQLException{}
    /**
@@ -65,8 +72,12 @@
    public long position(byte[] pattern, long start)throws SQLException{
        int i = (int)(start - 1); //normalize jdbc 1 based offsets
        long len = pattern.length;
-       if (start < 0 || start > length)
+       // start 0 would index data[-1]; every start below 1 is as invalid as one past the end
+       if (start < 1 || start > length)
            return -1;
+       // an empty pattern matches at the start position itself
+       if (len == 0)
+           return start;
        // found is the 1-based start being tried; on a mismatch i jumps to found, which is the
        // 0-based index of the next start. With data abcab, pattern ab and start 2, starts 2 and 3
        // fail on the first byte, start 4 matches, and 4 is returned.
